Tapping a course on the learn screen does more main-thread work than it needs before the course opens. On the not-yet-viewed list, every tap parses the whole stored set of viewed course ids and writes it back, even when the id is already there, so the cost grows with each course a user has ever opened. Tapping an enrolled course reshuffles the list even if that course already leads it. Make repeated course taps cheap. The stored ids, the resulting course order and the courses handed on must stay as they are.

Both course paths in `onItemClick` run on the main thread, between the user's tap and the helper call that receives the course. Anything slow there is felt as a delay in the response to the tap. I want to take out the work whose result is already known, and leave alone the work that produces something new.

The heavier path is the one for courses not yet viewed. It reads the string under `PrefKeys.VIEWED_COURSE_IDS`, constructs a `Gson`, builds an anonymous `TypeToken`, parses the string into a `LinkedHashSet`, adds the tapped id, serialises the whole set and stores it again. A fresh `Gson` starts with an empty adapter cache, so every tap also pays for resolving the set type again. Parsing and serialising both scale with the number of ids, and nothing in this code ever shrinks the set.

The result of `courseIds.add` is ignored today, although it says exactly whether the set has changed. If the id is already present, the set and its order are unchanged, so serialising it and opening an editor achieve nothing. I use that return value as the condition for the write. The list is probably filtered by these same ids, so most taps bring a new id, and skipping the write is therefore only part of the answer.

The larger gain is in not parsing the same string again. I keep the last parsed set together with the exact JSON text it stands for, and parse only when the preference holds a different text. Comparing strings is far cheaper than parsing JSON. It is cheaper still when the preferences return the very instance that was stored, because `String` equality checks identity first.

Comparing the text also protects correctness. A set held without such a check would go stale if other code rewrote or cleared the preference, and the next tap would then write old ids back. With the check, a changed string leads to a new parse, and an empty or null string gives a fresh empty set, which is how the present code starts too. I see no need for a preference listener or an explicit reset.

The remembered set has to live in the companion object and not in the handler instance. The handler for this list is created anew each time the adapter for `rvCategoryCourses` is set, so state in the instance would be lost whenever that adapter is rebuilt. The `Gson` instance and the set type belong in the same place. Item clicks arrive on the main thread, so these fields need no locking, and they hold only strings and never a view or a fragment.

Because the remembered set is mutable, its text has to move along with it. After a successful `add` I serialise the set, then record that set and the new text as a pair, and then store the text. If `sharedPreferences` is null, the write is skipped as it is today. The next tap then reads null and starts from an empty set, so an id that was never stored cannot leak into a later result.

Take a stored value of `["c1","c2","c3"]` and a tap on c2. The present code parses three ids, ignores the `false` from `add`, produces the same text and stores it again. The new code parses once if this is the first such tap in the process, gets `false` and stops there. If c4 is tapped next, the present code parses the three ids again, while the new code finds the same text, skips the parse and stores `["c1","c2","c3","c4"]`. Both versions end with the same value.

One small difference follows from skipping the write. If the stored text were valid but formatted differently, say with spaces after the commas, the present code would normalise it on any tap, whereas the new code does so only when an id is added. The ids read from it are the same either way. Malformed text still throws on the tap, because the remembered text is only updated once parsing has returned.

In the same path, `filterCourseNotViewedList[position]` is indexed once for the id and four more times for the helper arguments. I read the course once and use it for all of them. That saving is tiny, but the code that decides about the write needs the course anyway, and a single lookup makes it plain that the recorded course and the opened course are the same one.

The enrolled path always calls `remove(it)` and then `add(0, it!!)`. If the course is already first, the removal shifts every other entry down and the insertion shifts them all back, only to restore the same list. Since a tap moves the course to the front, tapping the same course again is precisely this case. I compare the first entry with the course by identity and not with `equals`, because the present code puts this very instance at the front, and an equal but distinct object there must still be replaced.

The three branches after that differ only in the end of the sublist, and each reads `enrolledFilterCourse` again, with the first two conditions testing it for null, although `!!` has already been applied to it. With the list in a local, the end is the list size limited to the range from `position + 1` to `position + 3`. I prefer this to a plain minimum of `position + 3` and the size. For a list of two and position 2, the present code asks for `subList(2, 3)` and throws, whereas the minimum would quietly pass an empty list.

With [A, B, C, D] and C tapped at position 2, both versions produce [C, A, B, D]. The present code fails `2 + 2 < 4`, passes `2 + 1 < 4` and hands over `subList(2, 4)`, which is [B, D]. The new code limits 4 to the range 3 to 5 and gets the same end. At position 0 the end is 3, and at position 3 it is 4, which also match the present branches. If the key has no course, `it!!` still throws after the analytics event has been logged.

Tests should pin down the stored text after a new id, after a repeated id, and after the preference is changed or cleared between two taps, since that last case is what the text comparison exists for. They should also create a second handler between taps, to show that the remembered set is still correct there. For enrolled courses, they should check the list order and the sublist at the first, middle and last positions, with the tapped course already in front and not. The two view lookups from the fragment's root stay as they are, because searching from the tapped view could hand a different view to the helper.

@@ -2,8 +2,9 @@
  * Handles item taps on LearnFragmentNew, and kind chooses one of three paths. Kind 0 fades the
  * my-courses list out, runs SubjectFilterRunnable 120 ms later with the adapter's selectedPosition
  * and the tapped position, then fades the list back in. Kind 1 opens the recommended courses
- * screen from the last row; any other row records the course id in a stored JSON set and is then
- * passed to a helper. Any other kind moves the tapped enrolled course to the front of
+ * screen from the last row; any other row records the course id in a stored JSON set, unless the
+ * id is already there, and is then passed to a helper. Any other kind moves the tapped enrolled
+ * course to the front of
  * enrolledFilterCourse, passes up to three courses from the tapped position to a helper, and then
  * passes the course with its image and title views.
  */
@@ -32,6 +33,17 @@
     private val fragment: LearnFragmentNew,
     private val kind: Int
 ) : ItemClickCallback {
+    private companion object {
+        val gson = Gson()
+        val courseIdSetType = object : TypeToken<LinkedHashSet<String>>() {}.type
+
+        // The last parsed set of viewed course ids and the exact JSON text it stands for. Both
+        // live here because a new handler is created with each new adapter. Item clicks arrive on
+        // the main thread only, so there is no locking.
+        var viewedIdsJson: String? = null
+        var viewedIds: LinkedHashSet<String> = LinkedHashSet()
+    }
+
     override fun onItemClick(position: Int, view: View) {
         val b = fragment
         when (kind) {
@@ -109,27 +121,26 @@
                         // A missing preference, or a null sharedPreferences, gives an empty or
                         // null string, and the set then starts empty.
                         val json = b.sharedPreferences?.getString(PrefKeys.VIEWED_COURSE_IDS, "")
-                        val gson = Gson()
-                        // LinkedHashSet keeps tap order and drops duplicates, so tapping the same
-                        // course again does not grow the stored set.
-                        var courseIds: LinkedHashSet<String> = LinkedHashSet()
-                        if (!TextUtils.isEmpty(json)) {
-                            courseIds = gson.fromJson(
-                                json,
-                                object : TypeToken<LinkedHashSet<String>>() {}.type
-                            )
-                        }
-                        courseIds.add(b.filterCourseNotViewedList[position].courseId)
-                        gson.toJson(courseIds).also { json ->
-                            b.sharedPreferences?.edit()?.putString(PrefKeys.VIEWED_COURSE_IDS, json)?.apply()
+                        val courseIds = viewedCourseIds(json)
+                        val course = b.filterCourseNotViewedList[position]
+                        // LinkedHashSet keeps tap order and drops duplicates. add returns false for
+                        // an id that is already stored, and then there is nothing to write.
+                        if (courseIds.add(course.courseId)) {
+                            val updatedJson = gson.toJson(courseIds)
+                            // The set has grown, so the text it stands for must change with it.
+                            viewedIds = courseIds
+                            viewedIdsJson = updatedJson
+                            b.sharedPreferences?.edit()
+                                ?.putString(PrefKeys.VIEWED_COURSE_IDS, updatedJson)
+                                ?.apply()
                         }
                         b.requireActivity().let { activity ->
                             androidx.compose.foundation.w.I(
                                 activity,
-                                b.filterCourseNotViewedList[position].courseId,
-                                b.filterCourseNotViewedList[position].image,
-                                b.filterCourseNotViewedList[position].title,
-                                b.filterCourseNotViewedList[position].isBundle
+                                course.courseId,
+                                course.image,
+                                course.title,
+                                course.isBundle
                             )
                         }
                     }
@@ -145,31 +156,21 @@
                     val bundle = Bundle()
                     bundle.putString("Clicked_Index", position.toString())
                     b.firebaseAnalytics!!.logEvent("Learn_Screen_MyCourse_Click", bundle)
-                    b.enrolledFilterCourse!!.remove(it)
+                    val courses = b.enrolledFilterCourse!!
                     // it!! throws if the key has no course. Moving to the front turns [A, B, C, D]
-                    // with C tapped at position 2 into [C, A, B, D].
-                    b.enrolledFilterCourse!!.add(0, it!!)
-                    // The sublist starts at position, not at 0. With [C, A, B, D] and position 2:
-                    // 2 + 2 < 4 fails, 2 + 1 < 4 holds, so subList(2, 4) gives [B, D].
-                    if (b.enrolledFilterCourse != null && position + 2 < b.enrolledFilterCourse!!.size) {
-                        androidx.compose.runtime.saveable.e.f(
-                            b.requireActivity(),
-                            b.userCacheManager!!,
-                            b.enrolledFilterCourse!!.subList(position, position + 3)
-                        )
-                    } else if (b.enrolledFilterCourse != null && position + 1 < b.enrolledFilterCourse!!.size) {
-                        androidx.compose.runtime.saveable.e.f(
-                            b.requireActivity(),
-                            b.userCacheManager!!,
-                            b.enrolledFilterCourse!!.subList(position, position + 2)
-                        )
-                    } else {
-                        androidx.compose.runtime.saveable.e.f(
-                            b.requireActivity(),
-                            b.userCacheManager!!,
-                            b.enrolledFilterCourse!!.subList(position, position + 1)
-                        )
-                    }
+                    // with C tapped at position 2 into [C, A, B, D]. A course that already leads
+                    // the list stays put, which saves shifting every other entry twice.
+                    if (courses.firstOrNull() !== it!!) {
+                        courses.remove(it)
+                        courses.add(0, it)
+                    }
+                    // The sublist starts at position, not at 0. With [C, A, B, D] and position 2,
+                    // the size 4 lies within 3..5, so subList(2, 4) gives [B, D].
+                    androidx.compose.runtime.saveable.e.f(
+                        b.requireActivity(),
+                        b.userCacheManager!!,
+                        courses.subList(position, courses.size.coerceIn(position + 1, position + 3))
+                    )
                     // Both views are looked up from the fragment's root view, not from the tapped
                     // view, and findViewById returns the first match. The !! throws if the
                     // fragment has no view or either id is missing.
@@ -186,4 +187,17 @@
             }
         }
     }
+
+    // Parses only when the stored text differs from the one parsed or written last, so a change
+    // made elsewhere is still picked up.
+    private fun viewedCourseIds(json: String?): LinkedHashSet<String> {
+        if (TextUtils.isEmpty(json)) {
+            return LinkedHashSet()
+        }
+        if (json != viewedIdsJson) {
+            viewedIds = gson.fromJson(json, courseIdSetType)
+            viewedIdsJson = json
+        }
+        return viewedIds
+    }
 }
